This alias table can only be read through compile-time field references. Code that gets a resource name at runtime, for example from configuration or a deep link, has no way to turn an alias such as favorites_overlay or activity_chart into its id. The platform's name-based lookup knows only the real resource names, so it misses these aliases.

The table should be able to resolve an alias name to its id for the animation, dimension, layout and string groups. It should return 0 when the group or name is unknown, the same "not found" value the platform uses.

The class is a hand-kept alias table. Each nested group (anim, dimen, id, layout, string) declares public static final int fields, and each field is initialised from a field of io.zenvelin.R. Several fields are not one-to-one copies. In layout, activity_chart points at activity_line_chart. Four layout names (favorites_overlay, favourites_overlay, recommended_feature_layout, show_favorites_overlay) all point at favourites_overlay. The only way to reach any of these values is to write the field name in source.

That is the gap. When a resource name is only known at runtime, a caller would probably reach for the platform's identifier lookup with the name, type and package. That lookup can only find names that really exist in the app's resources. An alias like favorites_overlay or activity_chart is probably not a real resource name, so the lookup would return 0, even though this table knows exactly which id is meant. The other option is reflection over the nested classes, which is slow and fragile. Neither is a good answer when the class already holds the mapping.

I want the table itself to answer "which id is registered under this name in this group". Each covered group gets a static of(String name) that switches on the name and returns the matching field, or 0 for anything else. A top-level lookup(String type, String name) picks the group by its name ("anim", "dimen", "layout", "string") and delegates to it. Unknown group names also give 0. I pick 0 because it is what the platform lookup returns for "not found", and 0 is never a valid generated resource id. Callers can treat both sources the same way.

I return the existing fields rather than writing io.zenvelin.R references a second time in the switch bodies. That keeps one source of truth per name. If someone later re-points activity_chart at another layout, the runtime answer follows without further work. A string switch is the plain way to express this without reflection, and it reads like the field list above it.

Each switch repeats every field name in its group, so adding a field and forgetting its case would give a silent 0. I accept that for small groups, and I note it here so reviewers look for it. The groups I cover are small: five animations, two dimensions, six layout aliases and five strings. They are also the kinds of resource most likely to be chosen by a name held in data.

I leave the id group out on purpose. It holds about sixty view and navigation ids. Those are consumed through findViewById, menu callbacks and navigation actions with the constants written directly. Building a sixty-case switch for them would add much more than it gives. The top-level method's comment says so explicitly. A lookup with type "id" lands in the default branch and returns 0, the same as any other unknown group.

Null input needs a defined answer, because a switch on a null String throws a NullPointerException. A caller passing through an absent config value should get "not found", not a crash. Both lookup and each of check for null first and return 0. Names are matched exactly and case-sensitively, just as resource names are. "Fade_In" therefore gives 0, and only "fade_in" finds the fade animation.

Two examples show the difference. Today, resolving the name "favorites_overlay" in the layout group at runtime can only go through the platform lookup, which probably returns 0. With the new lines, lookup("layout", "favorites_overlay") returns layout.favorites_overlay, which is io.zenvelin.R.layout.favourites_overlay. The same holds for "recommended_feature_layout" and "show_favorites_overlay". Likewise, lookup("anim", "slide_up") returns anim.slide_up. Both lookup("anim", "slide_down") and lookup("id", "back_button") return 0, the first because the name is unknown and the second because the group is not covered.

Nothing existing changes. Every field keeps its name and value. Four of the nested classes gain one static method each, and the outer class gains one, so all current field references compile and resolve as before. The class comment only speaks of fields, so I extend it to mention name-based resolution. Otherwise it would no longer describe everything the class offers.

A test should cover these cases. Every field in the four covered groups should be returned by its exact name through both of and lookup. Each layout alias should resolve to the favourites_overlay id. Unknown names and unknown groups, including "id", should return 0. Null for either argument should return 0, and a name in the wrong case should return 0.

@@ -1,17 +1,64 @@
 package resources;
 
-/** Names under which the code reads the app's resources; each one is the aapt-generated id in io.zenvelin.R. */
+/**
+ * Names under which the code reads the app's resources; each one is the aapt-generated id in io.zenvelin.R.
+ * The anim, dimen, layout and string groups can also be resolved by name at runtime through {@link #lookup}.
+ */
 public final class R {
+    /**
+     * Returns the id registered under {@code name} in the group named by {@code type}
+     * ("anim", "dimen", "layout" or "string"), or 0 when the group or the name is unknown.
+     * View ids in {@link id} are not covered.
+     */
+    public static int lookup(String type, String name) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "anim": return anim.of(name);
+            case "dimen": return dimen.of(name);
+            case "layout": return layout.of(name);
+            case "string": return string.of(name);
+            default: return 0;
+        }
+    }
     public static final class anim {
         public static final int fade_in = io.zenvelin.R.anim.fade_in;
         public static final int fade_out = io.zenvelin.R.anim.fade_out;
         public static final int slide_left_in = io.zenvelin.R.anim.slide_left_in;
         public static final int slide_left_out = io.zenvelin.R.anim.slide_left_out;
         public static final int slide_up = io.zenvelin.R.anim.slide_up;
+
+        /** Returns the id registered here under {@code name}, or 0 when there is none. */
+        public static int of(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "fade_in": return fade_in;
+                case "fade_out": return fade_out;
+                case "slide_left_in": return slide_left_in;
+                case "slide_left_out": return slide_left_out;
+                case "slide_up": return slide_up;
+                default: return 0;
+            }
+        }
     }
     public static final class dimen {
         public static final int dp192 = io.zenvelin.R.dimen.dp192;
         public static final int dp48 = io.zenvelin.R.dimen.dp48;
+
+        /** Returns the id registered here under {@code name}, or 0 when there is none. */
+        public static int of(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "dp192": return dp192;
+                case "dp48": return dp48;
+                default: return 0;
+            }
+        }
     }
     public static final class id {
         public static final int action_FirstFragment_to_SecondFragment = io.zenvelin.R.id.action_FirstFragment_to_SecondFragment;
@@ -84,6 +131,22 @@
         public static final int recommended_feature_layout = io.zenvelin.R.layout.favourites_overlay;
         public static final int show_favorites_overlay = io.zenvelin.R.layout.favourites_overlay;
         public static final int view_create_chat_sub_actions = io.zenvelin.R.layout.view_create_chat_sub_actions;
+
+        /** Returns the id registered here under {@code name}, or 0 when there is none. */
+        public static int of(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "activity_chart": return activity_chart;
+                case "favorites_overlay": return favorites_overlay;
+                case "favourites_overlay": return favourites_overlay;
+                case "recommended_feature_layout": return recommended_feature_layout;
+                case "show_favorites_overlay": return show_favorites_overlay;
+                case "view_create_chat_sub_actions": return view_create_chat_sub_actions;
+                default: return 0;
+            }
+        }
     }
     public static final class string {
         public static final int app_name = io.zenvelin.R.string.app_name;
@@ -91,5 +154,20 @@
         public static final int button_text_alert_dialog_positive_button = io.zenvelin.R.string.button_text_alert_dialog_positive_button;
         public static final int cancel = io.zenvelin.R.string.cancel;
         public static final int confirm = io.zenvelin.R.string.confirm;
+
+        /** Returns the id registered here under {@code name}, or 0 when there is none. */
+        public static int of(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "app_name": return app_name;
+                case "button_text_alert_dialog_negative_button": return button_text_alert_dialog_negative_button;
+                case "button_text_alert_dialog_positive_button": return button_text_alert_dialog_positive_button;
+                case "cancel": return cancel;
+                case "confirm": return confirm;
+                default: return 0;
+            }
+        }
     }
 }
